In a reaction entry, only the avatar and the location-and-name line respond to a tap. The emoji with its label and the reaction time sit in the same entry and describe the same person, but tapping them does nothing, so a good part of the entry is dead to the touch. Please let a tap on the reaction label or the time open the reacting user's homepage too. It should behave exactly as the avatar and name line do now, including the "用户已注销" toast for deleted accounts. The existing two tap targets must keep working as they are.

Today the entry binds click handlers to two views, `avatar` and `userInfo`. Both handlers do the same thing: they check `data.uid`, show a toast if it is zero or below, and otherwise call `mBaseV?.go2Next` with `UserHomepageActivity` and a bundle holding `oppUid` and `oppChildId`. The views `likeUser` and `likeUserTime` receive content during binding, but no handler is attached to them here. The header comment describes the same limit, because it says that clicking the avatar or the name line opens the homepage.

The cause is simply that navigation was wired per view and stopped at two of the four. Everything the navigation needs is in `data`, so nothing about the label or the time prevents them from leading to the same place. For someone scanning a list of reactions, the entry reads as one unit about one person, and there is no obvious reason why its right-hand or lower part should ignore a tap.

Repeating the handler for the new views would mean four copies of the same guard and the same bundle. Two copies are already awkward, since a comment has to promise that the second one matches the first. With four, a later change to the bundle keys or to the deleted-account check could easily miss one. I therefore move the body into a private function, `openHomepage(data)`, and let each of the four views call it from its own `delayClick`. That the four targets behave alike then follows from the code instead of from a comment.

The obvious alternative is a single handler on `itemView`, which would also cover the gaps between the views. I prefer not to do that, because the adapter or the base holder may attach its own listener to the item view, and a second one would replace it or be replaced by it. That would have to be checked in code outside this class. Handlers on the individual views follow the pattern already used for `avatar` and `userInfo`, and they cover every element that the header comment lists.

Take an entry with `uid` 42 and `child_id` 7. At present, a tap on the avatar starts `UserHomepageActivity` with `oppUid` 42 and `oppChildId` 7, while a tap on the time runs no handler from this class. With the new lines, a tap on the avatar, the name line, the reaction label or the time calls `openHomepage(data)`, and each of them passes the same two values, 42 and 7, under the same two keys.

Now take a deleted account with `uid` 0. At present, the avatar and the name line show the toast "用户已注销" and return before `go2Next`, while the label and the time stay silent. Afterwards all four show that toast and none of them navigates. The comparison stays `data.uid <= 0`, so a negative `uid` is treated like 0 and a `uid` of 1 still opens the homepage. Inside the function the early exit becomes a plain `return`, which has the same effect as `return@delayClick` had in the lambda.

Holders are probably recycled as the list scrolls, so a listener must never keep the entry of an earlier row. The four `delayClick` calls run unconditionally in the binding code, and each lambda captures the `data` of the current bind, just as the two existing ones do. I use `delayClick` for the new targets as well, so that they get whatever protection against rapid taps the avatar has. If that protection is kept per view, which I have not confirmed, two quick taps on different views could still open the homepage twice, but that is already possible today with the avatar and the name line.

One side effect deserves a check. A view with a click listener consumes the tap, so if a parent view handles taps that currently fall through the label or the time, it will no longer receive them. The safe call on `mBaseV` also stays, which means that a null `mBaseV` still makes a tap on a live account do nothing, now on all four views.

The class is passed to `ReflectUtils.getTypeClass` by both `UserHomepageSnsFlowHolder` and `LikeListDialog`. The class name and its public `getBinding()` do not change, and the new function is private, so neither of them needs to be touched. Both places should pick up the extra tap targets, since the wiring happens at bind time and needs no option from the caller. The header comment does have to change, because its sentence about the avatar or the name line would otherwise be too narrow.

A test should bind an entry with `uid` 42 and `child_id` 7, click each of the four views in turn, and check that each click requests `UserHomepageActivity` with `oppUid` 42 and `oppChildId` 7. A second case with `uid` 0 should check that each click shows the toast and requests no navigation. A third should bind the same holder to one entry and then to another, click the time, and expect the second entry's values, which pins down the recycling behaviour. If `delayClick` suppresses rapid clicks, the tests have to leave enough time between them.

@@ -1,7 +1,7 @@
 /*
  * Binds one reaction entry in a social feed: avatar, a location-and-name line, an emoji icon with
- * its label, and the reaction time. Clicking the avatar or the name line opens the reacting user's
- * homepage. Fields come from the child profile or the user profile depending on child_id. The
+ * its label, and the reaction time. Clicking any of these opens the reacting user's homepage.
+ * Fields come from the child profile or the user profile depending on child_id. The
  * emoji drawable is looked up at runtime from e_id. A uid of zero or below is treated as a deleted
  * account, which shows a fixed icon and blocks navigation.
  */
@@ -73,39 +73,12 @@
         // Long.
         getBinding().likeUserTime.text =
             TimeUtils.formatTime(data.ts * 1000L)
-        // The uid is checked again at click time so a deleted account gives a toast instead of
-        // opening a homepage; if mBaseV is null the click does nothing.
-        getBinding().avatar.delayClick {
-            if (data.uid <= 0) {
-                ToastUtils.show(mContext, "用户已注销")
-                return@delayClick
-            }
-            mBaseV?.go2Next(
-                UserHomepageActivity::class.java,
-                ActivityFlag.CAN_BACK.apply {
-                    // The homepage receives the uid and child_id under the keys "oppUid" and
-                    // "oppChildId".
-                    bundle = bundleOf(
-                        "oppUid" to data.uid, "oppChildId" to data.child_id
-                    )
-                }
-            )
-        }
-        // Same guard and navigation as the avatar click, so both views lead to the same homepage.
-        getBinding().userInfo.delayClick {
-            if (data.uid <= 0) {
-                ToastUtils.show(mContext, "用户已注销")
-                return@delayClick
-            }
-            mBaseV?.go2Next(
-                UserHomepageActivity::class.java,
-                ActivityFlag.CAN_BACK.apply {
-                    bundle = bundleOf(
-                        "oppUid" to data.uid, "oppChildId" to data.child_id
-                    )
-                }
-            )
-        }
+        // Every part of the entry leads to the same homepage. The listeners are set on each bind,
+        // so a recycled holder always opens the entry it currently shows.
+        getBinding().avatar.delayClick { openHomepage(data) }
+        getBinding().userInfo.delayClick { openHomepage(data) }
+        getBinding().likeUser.delayClick { openHomepage(data) }
+        getBinding().likeUserTime.delayClick { openHomepage(data) }
     }
 
     /**
@@ -114,4 +87,25 @@
      */
     fun getBinding(): ItemSnsLikeBinding = binding!!
 
+    /**
+     * Opens the homepage of the user who left this reaction. A deleted account gives a toast
+     * instead; if mBaseV is null a live account's click does nothing.
+     */
+    private fun openHomepage(data: LikeItem) {
+        if (data.uid <= 0) {
+            ToastUtils.show(mContext, "用户已注销")
+            return
+        }
+        mBaseV?.go2Next(
+            UserHomepageActivity::class.java,
+            ActivityFlag.CAN_BACK.apply {
+                // The homepage receives the uid and child_id under the keys "oppUid" and
+                // "oppChildId".
+                bundle = bundleOf(
+                    "oppUid" to data.uid, "oppChildId" to data.child_id
+                )
+            }
+        )
+    }
+
 }
